Custom-field filters can be written out as query strings of the form "fieldId:value", but nothing here reads such a list back. The functions that build filters expect bare values for a single field, so a mixed list cannot be passed to them directly, and every caller has to strip the ids itself. We want to rebuild the any-of, text-query or range filter of a given field straight from a mixed list. Values that contain colons must survive, and a field missing from the list must be distinguishable from an empty filter. Existing functions and the written strings must stay as they are.

`toQueryStrings` flattens a list of filters into one list of strings and puts the field id and a colon in front of each serialized value. That is the writing direction. The reading direction stops one step short: the build functions take `stringValues`, which are bare values that already belong to one field. Between the two forms lies the work of picking out one field's strings and cutting off the id, and no function here does it.

The consequence is easy to see with a mixed list such as "f1:a", "f1:b", "f2:from_3". If I pass it to `buildRangeFilter`, the search for a string starting with "from_" finds nothing, because the only candidate starts with "f2:". Both bounds come out null and the function returns a range without bounds. Nothing fails, so the mistake shows up only as a filter that no longer restricts anything.

The text-query builder goes wrong in a different way. It takes the first string whatever it holds, so the list "f3:hello" produces a filter whose query is "f3:hello" instead of "hello". Callers therefore have to separate the ids before calling any builder, and each of them has to know the separator and decide what to do with colons inside values.

The missing step belongs next to `toQueryStrings`, because the format is defined there. I make the colon a private constant, `FIELD_ID_SEPARATOR`, and use it for both writing and reading, so the two directions cannot drift apart. The written text does not change: a filter on f1 with the values a and b still gives "f1:a" and "f1:b".

The reading half is `queryStringValues`, which takes a field id and returns that field's values in list order. It builds the prefix from the id plus the separator, keeps the strings that start with it, and removes exactly that prefix. Splitting each string on the colon is the obvious alternative, but it breaks values that contain one. With the prefix approach, "f1:10:30" read for f1 gives "10:30", whereas a plain split gives three pieces that would have to be joined again.

Including the separator in the prefix matters as well. If I compared only the id, a request for f1 would also pick up "f10:a". With the prefix "f1:" that string does not match and is skipped, as is any string without a colon. One ambiguity remains: if an id itself contained a colon, the shorter id could claim strings that belong to the longer one. Field ids are probably plain identifiers, so I accept that, but it is worth checking before anyone relies on ids of another shape.

I could stop there and let callers pass the extracted values to the existing builders. The trouble is the empty case. `buildTextQueryFilter` turns an empty list into a filter with an empty query, and `buildRangeFilter` turns it into a range with two null bounds. A caller who forgets to check for emptiness would get a filter on a field that the query never mentioned. So I add one function per filter kind that returns null when the list holds no string for the field, and otherwise delegates to the existing builder. The shared check lives in a small private helper, `buildFromQuery`.

This keeps an important difference visible. For the list "f3:", the text-query version returns a filter whose query is empty, because the field is present with an empty value. For a list without any f3 string it returns null. The any-of case follows the same line: "f1:" yields one empty string, and according to the comment on `toStrings`, `buildAnyOfFilter` reads an empty string back as null. A filter for items without a value therefore survives the trip.

There is one limit that the format itself imposes. `toQueryStrings` writes one string per serialized value, so a filter that serializes to nothing leaves no trace in the list. Reading it back gives null, not an empty filter. Writing a marker for such filters would change the strings, and other readers probably depend on those, so I leave that alone and let null mean that the query does not name the field.

For ranges I reuse `buildRangeFilter` unchanged, including its convention that "from_" fills `maxValue` and "to_" fills `minValue`. Taking the earlier list, a request for f2 extracts "from_3", so the caller's `value` receives "3", the result goes through `cfValue` into `maxValue`, and `minValue` stays null. If a field is present but its strings carry neither prefix, the result is a range with two null bounds, exactly as the existing builder treats those bare values. I do not turn that into null, since the field was named. This also assumes that `serialize` on a range filter produces the same prefixed strings as `toStrings`, which is probably so but should be confirmed by a test.

The any-of and range builders each come in two forms: an extension on the filter constructor, and a plain function that takes the constructor as its first parameter and a `String.() -> P?` lambda. I offer the new functions in both forms too, so that callers can keep their usual style. On the JVM the two forms would have the same signature, so the plain ones need their own `@JvmName`, following the existing "Of" suffix. For text queries one extension is enough, because it has no conversion lambda, and I make it generic so that the caller gets the concrete filter type back.

Apart from the way `toQueryStrings` spells its separator, no existing function changes, so current callers compile and behave as before. The comment at the top of the file describes only the bare string forms, so it gains a sentence about query strings and the null result, and the one on `toQueryStrings` points to its counterpart.

Tests should write filters on two fields with `toQueryStrings`, read each field back, and compare the values. They should also pin down a value with colons, the pair f1 and f10, an empty value as opposed to an absent field for each filter kind, and a range with only one bound. A last case should fix the exact written strings, so that the separator cannot change unnoticed.

@@ -4,6 +4,9 @@
  * range filters use strings prefixed "from_" and "to_". The toStrings functions write the forms
  * that the build functions read back. Each @JvmName function forwards to its extension form, and
  * matching goes through caller-given lambdas or properties that turn items into comparable values.
+ * Query strings carry the field id in front of each such string. The FromQuery functions pick the
+ * strings of one field out of a mixed list and build its filter, or give null when the list does
+ * not name the field.
  */
 @file:JvmName("CustomFieldFilterKt")
 
@@ -12,12 +15,30 @@
 import circlet.client.api.fields.CFInputValue
 import kotlin.reflect.KProperty1
 
+// Stands between the field id and the value in query strings.
+private const val FIELD_ID_SEPARATOR = ":"
+
 /**
  * Each filter expands to one "fieldId:value" string per serialized value, e.g. id f1 with values
- * [a, b] gives f1:a and f1:b.
+ * [a, b] gives f1:a and f1:b. [queryStringValues] reads the values of one field back.
  */
 fun List<CustomFieldFilter>.toQueryStrings(): List<String> =
-    flatMap { filter -> filter.value.serialize().map { "${filter.field.id}:$it" } }
+    flatMap { filter -> filter.value.serialize().map { "${filter.field.id}$FIELD_ID_SEPARATOR$it" } }
+
+/**
+ * Gives the values of the field [fieldId] from "fieldId:value" strings, in list order and without
+ * the id. Strings of other fields are skipped.
+ */
+fun List<String>.queryStringValues(fieldId: String): List<String> {
+    // Only the leading id is cut off, so a value may contain the separator itself; e.g. f1:10:30
+    // gives 10:30.
+    val prefix = fieldId + FIELD_ID_SEPARATOR
+    return filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+}
+
+// A field without any string gives null, which keeps it apart from a field with an empty value.
+private fun <F : Any> List<String>.buildFromQuery(fieldId: String, build: (List<String>) -> F): F? =
+    queryStringValues(fieldId).takeIf { it.isNotEmpty() }?.let(build)
 
 fun <T> List<T>.matchesAny(cfFilter: CFFilter, scalarCFValue: (T?) -> CFInputValue): Boolean {
     // An empty list is tested as a single scalarCFValue(null), so it matches exactly when the
@@ -43,6 +64,16 @@
     return this(values)
 }
 
+/**
+ * Builds the filter of the field [fieldId] from query strings; null when none of them names it.
+ */
+fun <V : CFInputValue, F : AnyOfCFFilter<V>, P> ((List<V>) -> F).buildAnyOfFilterFromQuery(
+    fieldId: String,
+    queryStrings: List<String>,
+    cfValue: (P?) -> V,
+    value: (String) -> P?
+) : F? = queryStrings.buildFromQuery(fieldId) { this.buildAnyOfFilter(it, cfValue, value) }
+
 @JvmName("buildAnyOfFilterOf")
 fun <V : CFInputValue, F : AnyOfCFFilter<V>, P> buildAnyOfFilter(
     filter: (List<V>) -> F,
@@ -50,6 +81,15 @@
     cfValue: (P?) -> V,
     value: String.() -> P?
 ) : F = filter.buildAnyOfFilter(stringValues, cfValue) { it.value() }
+
+@JvmName("buildAnyOfFilterFromQueryOf")
+fun <V : CFInputValue, F : AnyOfCFFilter<V>, P> buildAnyOfFilterFromQuery(
+    filter: (List<V>) -> F,
+    fieldId: String,
+    queryStrings: List<String>,
+    cfValue: (P?) -> V,
+    value: String.() -> P?
+) : F? = filter.buildAnyOfFilterFromQuery(fieldId, queryStrings, cfValue) { it.value() }
 
 /**
  * Null values are written as empty strings, which buildAnyOfFilter reads back as null.
@@ -67,6 +107,13 @@
     filter(stringValues.firstOrNull().orEmpty())
 
 fun <F : TextQueryCFFilter> List<String>.buildTextQueryFilter(filter: (String) -> F): F = buildTextQueryFilter(this, filter)
+
+/**
+ * Builds the filter of the field [fieldId] from query strings; null when none of them names it. A
+ * field that is present with an empty value gives a filter with an empty query.
+ */
+fun <F : TextQueryCFFilter> ((String) -> F).buildTextQueryFilterFromQuery(fieldId: String, queryStrings: List<String>): F? =
+    queryStrings.buildFromQuery(fieldId) { buildTextQueryFilter(it, this) }
 
 fun RangeCFFilter<*>.toStrings(value: (CFInputValue) -> Any?): List<String> {
     // maxValue is written with the "from_" prefix and minValue with "to_"; a missing bound writes
@@ -90,6 +137,16 @@
     val minValue = stringValues.find { it.startsWith("to_") }?.removePrefix("to_")?.let { s -> value(s)?.let { cfValue(it) } }
     return this(maxValue, minValue)
 }
+
+/**
+ * Builds the filter of the field [fieldId] from query strings; null when none of them names it.
+ */
+fun <V : CFInputValue, F : RangeCFFilter<V>, P> ((V?, V?) -> F).buildRangeFilterFromQuery(
+    fieldId: String,
+    queryStrings: List<String>,
+    cfValue: (P) -> V,
+    value: (String) -> P?
+) : F? = queryStrings.buildFromQuery(fieldId) { this.buildRangeFilter(it, cfValue, value) }
 
 // as filter is given left and right boundaries, they are treated inclusive
 @Suppress("UNCHECKED_CAST")
@@ -115,6 +172,15 @@
     value: String.() -> P?
 ) : F = filter.buildRangeFilter(stringValues, cfValue) { it.value() }
 
+@JvmName("buildRangeFilterFromQueryOf")
+fun <V : CFInputValue, F : RangeCFFilter<V>, P> buildRangeFilterFromQuery(
+    filter: (V?, V?) -> F,
+    fieldId: String,
+    queryStrings: List<String>,
+    cfValue: (P) -> V,
+    value: String.() -> P?
+) : F? = filter.buildRangeFilterFromQuery(fieldId, queryStrings, cfValue) { it.value() }
+
 @JvmName("isInRangeOf")
 fun <V : CFInputValue> isInRange(value: V, cfFilter: RangeCFFilter<*>, getValue: KProperty1<V, Comparable<*>?>): Boolean =
     value.isInRange(cfFilter, getValue)
